The save button in the advanced camera settings dialog only rejects values that are too large. A negative number typed into any contrast, brightness or saturation field, day or night, passes every check and is packed into the settings payload sent to the camera. Negative values should be refused with the same range tip as a value that is too large, and the dialog should stay open. Values that are accepted today must reach the device unchanged, and no other tip, command or closing behaviour should change.

Today onClick checks three groups in order: contrast, then brightness, then saturation. Each group tests both the day and the night field. Every test has the form parseField(text) > limit, with a limit of 8 for contrast and saturation and 255 for brightness. parseField turns unparsable text, including an empty field, into Integer.MAX_VALUE, so bad text always trips the check. There is no lower bound anywhere. If all three groups pass and activity.p2pDev is not null, the code reads all six fields a second time with Integer.parseInt, builds cs for day and cs2 for night, and sends the packed bytes as command 226.

The gap is the missing floor. Take a day contrast of "-3" and a night contrast of "4". parseField gives -3 and 4, and neither is greater than 8, so the contrast group passes. If the other fields are valid, cs.contrast becomes -3 and goes into the payload. The packing probably writes it as a byte or a wider int, and either way the camera receives something outside any range it expects. The field is called "range" in all three tips (tips_contrast_not_in_range and its siblings), so the intent is clearly a closed range. Zero is the natural floor: brightness up to 255 fits an unsigned byte, and contrast and saturation run up to 8.

The smallest fix would add "|| value < 0" next to each "> 8" and "> 255". That doubles the length of every condition, and since each field is parsed inside the condition, each field would be parsed twice within one check. It also leaves the second parse in the payload block, which only works because the checks happen to use the same text. I would rather read each field once into a local int at the top of onClick: contrast, contrastNight, brightness, brightnessNight, saturation and saturationNight. The checks then test those values, and cs and cs2 are filled from the same values. That removes the comment about parseInt only seeing numeric text. It also removes the hidden dependence between the two parses.

For the test I add a small static helper, inRange(value, max), which returns true when the value is at least 0 and at most max. The limits become the named constants MAX_CONTRAST, MAX_BRIGHTNESS and MAX_SATURATION, so each check reads as the range it enforces and the numbers are not repeated six times. All of these are private, so nothing outside the class sees them. The only outside use constructs the listener with the activity and the dialog, and that constructor does not change.

I am not clamping negative values to zero. Clamping would silently send something other than what the user typed. It would also treat a too-small value differently from a too-large one, which gets a tip and keeps the dialog open. Rejecting it with the existing tip keeps both ends consistent and needs no new strings.

Order and messages stay as they are. The checks still run contrast first, then brightness, then saturation. Each group still tests day and night together and shows its own tip, then returns before anything is sent, so the dialog stays open. Reading all six fields up front has no side effects. It only calls getText().toString() on each field, which the old code also did, just later. Empty or non-numeric text still becomes Integer.MAX_VALUE through parseField, and that still fails the upper bound. So "" in the day contrast field still shows the contrast tip. Text too long to fit an int also fails parseInt, becomes MAX_VALUE and is rejected exactly as before.

The values accepted at the boundaries are 0 and 8 for contrast and saturation, and 0 and 255 for brightness. "-0" parses to 0 and is accepted, which is harmless. A value like "-2147483648" parses and now fails the lower bound. Before, it passed and went straight into the payload. A leading plus sign, as in "+5", parses to 5 under both versions.

With valid input, the payload is the same as before. The old code sent Integer.parseInt of the text, and parseField returns exactly that value whenever parsing succeeds. A value that passes the range check cannot have come from the MAX_VALUE fallback, because MAX_VALUE is above every limit. So, for example, a day brightness of "120" and a night brightness of "40" give cs.brightness 120 and cs2.brightness 40 under both versions.

The code after validation does not change. When p2pDev is null nothing is sent and initializing stays untouched. requestDeviceInfo is still called and the dialog is still dismissed. When a device exists, command 226 is sent with data.length, and initializing is set to true. The only thing that moves is where the six ints come from.

The comments need updating to match. The onClick javadoc currently says only upper bounds are checked, which becomes false. It should state both ends of each range and that negative and unparsable text get the same tip. The class header should mention that each value must be a whole number from zero up to its limit. The parseField javadoc talks about failing every upper-bound check. That is still true, but I will word it as the range check that now uses it.

A test should type "-1" into each of the six fields in turn, with the others valid. It should assert that the matching tip appears, that sendIOCtrl_outer is not called, and that the dialog is not dismissed. It should check that 0, 8 and 255 at their limits are accepted, and that 9 and 256 are still rejected. An empty field should still produce its group's tip. For a fully valid form, the bytes passed to command 226 should equal what parseCameraSetting produced before for the same text.

@@ -1,7 +1,8 @@
 /*
  * Validates the day and night contrast, brightness and saturation fields of the advanced camera
- * settings dialog, then packs both sets into one payload sent to the device as command 226. Checks
- * run one group at a time and stop at the first failure with a single range tip, leaving the
+ * settings dialog, then packs both sets into one payload sent to the device as command 226. Each
+ * value must be a whole number from zero up to its limit. Checks run one group at a time and stop
+ * at the first failure with a single range tip, leaving the
  * dialog open. After a send, or when there is no device, it requests device info again and
  * dismisses the dialog.
  */
@@ -18,6 +19,10 @@
     final ActivityScSettingAdvanced activity;
     final AlertDialog dialog;
 
+    private static final int MAX_CONTRAST = 8;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MAX_SATURATION = 8;
+
     CameraSettingSaveClickListener(ActivityScSettingAdvanced activity, AlertDialog dialog)
     {
         this.activity = activity;
@@ -25,30 +30,37 @@
     }
 
     /**
-     * Only upper bounds are checked: contrast and saturation up to 8, brightness up to 255, for
-     * both day and night fields. An empty field gets the same range tip.
+     * Both bounds are checked: contrast and saturation from 0 up to 8, brightness from 0 up to
+     * 255, for both day and night fields. An empty field, text that is not a number and a
+     * negative number all get the same range tip.
      */
     @Override
     public void onClick(View v)
     {
+        // read every field once; the checks and the payload use the same values
+
+        int contrast = parseField(activity.contrastEdit.getText().toString());
+        int contrastNight = parseField(activity.contrastNightEdit.getText().toString());
+        int brightness = parseField(activity.brightnessEdit.getText().toString());
+        int brightnessNight = parseField(activity.brightnessNightEdit.getText().toString());
+        int saturation = parseField(activity.saturationEdit.getText().toString());
+        int saturationNight = parseField(activity.saturationNightEdit.getText().toString());
+
         // check parameter ranges
 
-        if (parseField(activity.contrastEdit.getText().toString()) > 8
-                || parseField(activity.contrastNightEdit.getText().toString()) > 8)
+        if (!inRange(contrast, MAX_CONTRAST) || !inRange(contrastNight, MAX_CONTRAST))
         {
             TipUtil.showToast(activity, activity.getText(R.string.tips_contrast_not_in_range).toString());
             return;
         }
 
-        if (parseField(activity.brightnessEdit.getText().toString()) > 255
-                || parseField(activity.brightnessNightEdit.getText().toString()) > 255)
+        if (!inRange(brightness, MAX_BRIGHTNESS) || !inRange(brightnessNight, MAX_BRIGHTNESS))
         {
             TipUtil.showToast(activity, activity.getText(R.string.tips_brightness_not_in_range).toString());
             return;
         }
 
-        if (parseField(activity.saturationEdit.getText().toString()) > 8
-                || parseField(activity.saturationNightEdit.getText().toString()) > 8)
+        if (!inRange(saturation, MAX_SATURATION) || !inRange(saturationNight, MAX_SATURATION))
         {
             TipUtil.showToast(activity, activity.getText(R.string.tips_saturation_not_in_range).toString());
             return;
@@ -57,19 +69,18 @@
         // still closes.
         if (activity.p2pDev != null)
         {
-            // Day values go in cs and night values in cs2. Each field already went through
-            // parseField here, so this parseInt only sees numeric text.
+            // Day values go in cs and night values in cs2, taken from the values checked above.
             Ex_IOCTRLZenreLinExtendSettingResp.CameraSetting cs = new Ex_IOCTRLZenreLinExtendSettingResp.CameraSetting();
 
-            cs.contrast = Integer.parseInt(activity.contrastEdit.getText().toString());
-            cs.brightness = Integer.parseInt(activity.brightnessEdit.getText().toString());
-            cs.saturation = Integer.parseInt(activity.saturationEdit.getText().toString());
+            cs.contrast = contrast;
+            cs.brightness = brightness;
+            cs.saturation = saturation;
 
             Ex_IOCTRLZenreLinExtendSettingResp.CameraSetting cs2 = new Ex_IOCTRLZenreLinExtendSettingResp.CameraSetting();
 
-            cs2.contrast = Integer.parseInt(activity.contrastNightEdit.getText().toString());
-            cs2.brightness = Integer.parseInt(activity.brightnessNightEdit.getText().toString());
-            cs2.saturation = Integer.parseInt(activity.saturationNightEdit.getText().toString());
+            cs2.contrast = contrastNight;
+            cs2.brightness = brightnessNight;
+            cs2.saturation = saturationNight;
 
             byte[] data = Ex_IOCTRLZenreLinExtendSettingResp.parseCameraSetting(cs, cs2);
 
@@ -86,7 +97,7 @@
 
     /**
      * Maps unparsable text, including an empty field, to Integer.MAX_VALUE so it fails every
-     * upper-bound check. For example "" gives MAX_VALUE, which is above 8, so the contrast tip is
+     * range check. For example "" gives MAX_VALUE, which is above 8, so the contrast tip is
      * shown.
      */
     private static int parseField(String text)
@@ -100,4 +111,13 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * True when the value lies between 0 and max, both included. For example -1 and 9 are out of
+     * range for contrast, while 0 and 8 are in range.
+     */
+    private static boolean inRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
+    }
 }
